Today a caller that wants to open the privacy or user agreement has to pick portrait or landscape itself. A screen that can be in either orientation must check its own configuration first, or the page may open turned the wrong way. I want a way to open each agreement in whatever orientation the caller is in at that moment, while the fixed portrait and landscape entry points keep working exactly as they do now.

Each agreement has two static entry points, a V one and an H one. As the comment above them says, they differ only in the builder's screen setting, and each returns the boolean from show(activity). The orientation is therefore always chosen by the caller. The route table calls these one by one, so any caller that does not know its own orientation ahead of time has no single call that does the right thing. It has to ask its configuration first and then pick the V or H variant. That check would be copied at every call site, so it belongs here.

I add toPrivacyAgreement(Activity) and toUserAgreement(Activity). Each reads the current orientation and delegates to the matching H or V method. Delegating, rather than building a third builder chain, keeps one path per orientation. The new calls then return exactly what the fixed ones return, including false when the module refuses to show the page. I considered asking the builder for no orientation at all, so the page would simply follow the sensor. That would not keep the page in the caller's current orientation, and it would depend on how the module treats an unset orientation. Delegating avoids both problems.

The orientation comes from getResources().getConfiguration().orientation, compared with Configuration.ORIENTATION_LANDSCAPE. That needs a new import. Everything that is not landscape is treated as portrait, including ORIENTATION_UNDEFINED and the old square value. Portrait is the safer default for a text page. The activity may be null, because the existing methods pass it straight to show(). In that case the helper uses App.get(), which is already used as a Context elsewhere in this class, so the application configuration decides. That matches the module, which probably starts the page from the application context when no activity is given.

For example, a caller whose activity is in landscape that calls toUserAgreement(activity) ends up in toUserAgreementH(activity). The builder gets setScreenLandscape, just as if the caller had chosen H. A phone held upright reports ORIENTATION_PORTRAIT, so toPrivacyAgreement(activity) runs toPrivacyAgreementV(activity), the same as today's explicit portrait call. The four existing methods are not touched, so current callers get exactly what they get now. The class comment changes from "portrait (V) or landscape (H)" to also mention the caller's current orientation, so that it stays true.

A test should check both branches with an activity whose configuration is forced to landscape and then to portrait. It should confirm that the started intent carries the same orientation extra the matching H or V call produces. It should also check that a null activity falls back to the application configuration without throwing, and that an undefined orientation gives portrait.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.jalnoren.app.App;
@@ -26,10 +27,31 @@
 import java.util.Scanner;
 
 /**
- * The privacy and user agreement pages, portrait (V) or landscape (H), shown through
- * AgreementManager by the module App registers under "SDK_AgreementManager".
+ * The privacy and user agreement pages, portrait (V), landscape (H) or in the caller's current
+ * orientation, shown through AgreementManager by the module App registers under
+ * "SDK_AgreementManager".
  */
 public class WebAgreementManager {
+
+    /**
+     * Shows the privacy agreement in the orientation the caller is in now: landscape when the
+     * caller's configuration is landscape, portrait otherwise.
+     */
+    public static boolean toPrivacyAgreement(Activity activity) {
+        return isLandscape(activity) ? toPrivacyAgreementH(activity) : toPrivacyAgreementV(activity);
+    }
+
+    /** Shows the user agreement in the orientation the caller is in now, as toPrivacyAgreement does. */
+    public static boolean toUserAgreement(Activity activity) {
+        return isLandscape(activity) ? toUserAgreementH(activity) : toUserAgreementV(activity);
+    }
+
+    private static boolean isLandscape(Activity activity) {
+        // Without an activity the application's configuration decides, as the page is then
+        // started from the application context. An undefined orientation counts as portrait.
+        Context context = activity != null ? activity : App.get();
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 
     /**
      * The V and H methods differ only in the builder's screen setting, and each returns the
